Finder-pattern matching currently returns the first candidate whose average variance falls below the built-in limit, not the candidate that fits best. When two patterns in a table are close to each other, a noisy scan can be assigned to an earlier, worse-fitting pattern just because of table order. The limits are also fixed, so a decoder cannot tighten or relax them for its own patterns. Decoders need a way to ask for the closest acceptable match, optionally with their own limits. The existing first-match behaviour must stay exactly as it is.

Today findBestPattern walks patternsToSearch in order. For each entry it calls OneDReader.patternMatchVariance with a per-counter limit of 0.45f. It returns the first index whose result is below 0.2f, and it throws the shared NotFoundException when no entry qualifies. Despite its name, it is a first-acceptable search. The comparison is strict, so a variance of exactly 0.2f is rejected. The two thresholds appear only as literals inside the loop.

The weakness is that an RSS finder table can contain patterns that differ by a single module. A slightly distorted scan may then fall under the average limit for more than one row. The earliest such row wins even if a later row fits much better, which leads to a wrong finder value and probably a failed or wrong decode further on. Nothing in the class lets a subclass ask which row fits best.

I don't want to change findBestPattern itself. Subclasses probably rely on its exact result, and the task requires that existing behaviour stays. I will add a second lookup that scans every candidate and keeps the one with the lowest variance. It comes in two forms. One uses the same limits as findBestPattern. The other takes the average and per-counter limits as arguments, so a decoder with its own tolerance does not have to copy the loop. Both are protected static, like the other helpers.

To keep the two searches in step, I will move the literals into private constants, MAX_AVG_VARIANCE at 0.2f and MAX_INDIVIDUAL_VARIANCE at 0.45f. findBestPattern will use them instead of the inline numbers. Its result does not change, because the values are identical. The default form of the new lookup reads the same constants, so the two acceptance rules cannot drift apart. The constants stay private. Callers who want other limits pass them in, so I add no new public surface beyond the methods.

The closest-match loop starts bestVariance at the average limit and bestMatch at -1. It replaces the best only when a variance is strictly lower. That gives the same acceptance rule as findBestPattern: only values below the limit count, and exactly the limit is rejected. On ties the earlier index wins, which matches how decrementMinError and incrementMaxError break ties in this class. If no candidate beats the limit, including when the list is empty, bestMatch stays -1 and the shared NotFoundException is thrown, as findBestPattern does. patternMatchVariance probably returns positive infinity when a single counter exceeds the per-counter limit, and infinity never beats a finite best, so such rows drop out naturally. If a caller passes a non-positive average limit, nothing qualifies and the method throws, which seems the right reading of such a limit.

As an example, take two patterns whose variances against a scan are 0.15 and 0.05. findBestPattern returns 0 before and after this change. The new lookup returns 1. If the variances are 0.25 and 0.3, both searches throw NotFoundException. With the custom form and an average limit of 0.1f, variances 0.15 and 0.05 still give 1, while 0.15 and 0.12 throw.

The comment inside the findBestPattern loop mentions the 0.2 and 0.45 figures. It stays true because the constants carry those values, but I will point it at the constants and note that it takes the first qualifying entry. I will also extend the file header, which describes the helpers, so it mentions the closest-match option. No field, getter or existing signature changes.

A test should pin down four things. First, a table where an earlier row qualifies but a later row fits better: findBestPattern returns the earlier index and the new lookup returns the later one. Second, equal variances keep the lower index. Third, an empty table and a table with nothing under the limit both throw NotFoundException. Fourth, a stricter custom average limit rejects a row that the default form accepts.

@@ -1,6 +1,7 @@
 /*
  * Gives barcode readers built on OneDReader per-instance scratch arrays for module counts,
- * rounding errors and sums, plus static helpers that adjust counts and match finder patterns. The
+ * rounding errors and sums, plus static helpers that adjust counts and match finder patterns,
+ * either by the first acceptable candidate or by the closest one, optionally with custom limits. The
  * getters return the arrays themselves, so every decode on an instance reads and writes the same
  * buffers.
  */
@@ -14,6 +15,9 @@
  * Shared counter buffers and finder pattern helpers for RSS decoders.
  */
 public abstract class AbstractElvoTix extends OneDReader {
+
+    private static final float MAX_AVG_VARIANCE = 0.2f;
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
 
     private final int[] oddCounts;
     private final int[] evenCounts;
@@ -125,12 +129,46 @@
     // Returns the index of the first pattern close enough to the counters.
     protected static int findBestPattern (int[] counterPattern, int[][]patternsToSearch) throws NotFoundException{
         for (int i=0; i<patternsToSearch.length; i++){
-            // A candidate needs an average variance below 0.2, with no single counter over 0.45.
+            // A candidate needs an average variance below MAX_AVG_VARIANCE (0.2), with no single
+            // counter over MAX_INDIVIDUAL_VARIANCE (0.45). The first such entry wins.
             // An empty list or no match throws the shared NotFoundException.
-            if (OneDReader.patternMatchVariance(counterPattern,patternsToSearch[i],0.45f)<0.2f){
+            if (OneDReader.patternMatchVariance(counterPattern,patternsToSearch[i],MAX_INDIVIDUAL_VARIANCE)<MAX_AVG_VARIANCE){
                 return i;
             }
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * Like findBestPattern, but scans every candidate and returns the index of the one with the
+     * lowest average variance, using the same limits. Ties keep the earlier index.
+     */
+    protected static int findClosestPattern(int[] counterPattern, int[][] patternsToSearch)
+            throws NotFoundException {
+        return findClosestPattern(counterPattern, patternsToSearch, MAX_AVG_VARIANCE,
+                MAX_INDIVIDUAL_VARIANCE);
+    }
+
+    /**
+     * Returns the index of the candidate with the lowest average variance strictly below
+     * maxAvgVariance, rejecting any candidate with a counter over maxIndividualVariance. Ties
+     * keep the earlier index; an empty list or no match throws the shared NotFoundException.
+     */
+    protected static int findClosestPattern(int[] counterPattern, int[][] patternsToSearch,
+            float maxAvgVariance, float maxIndividualVariance) throws NotFoundException {
+        float bestVariance = maxAvgVariance;
+        int bestMatch = -1;
+        for (int i = 0; i < patternsToSearch.length; i++) {
+            float variance = OneDReader.patternMatchVariance(counterPattern, patternsToSearch[i],
+                    maxIndividualVariance);
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestMatch = i;
+            }
+        }
+        if (bestMatch < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestMatch;
+    }
 }
